When a native normal ad loads but preparing it then fails, the adapter reports a load error and still keeps the ad. The ad stays alive, with the adapter as its listener, until someone destroys the adapter. A failed load should release the ad it obtained, so that a rejected ad holds no resources. The reported error must stay exactly as it is today.

handleLoadResult assigns nativeNormalAd as soon as checkNotNull returns, then registers the adapter as error and event listener, and only then calls NdaNativeNormalApi.prepare. If a listener setter or prepare throws, the catch block builds a LOAD_ERROR and passes it to adError, but it does nothing with the ad that is already stored. The only code here that destroys that ad is destroy(). Between the failure and that call, the adapter holds a live ad that it has just declared unusable, and that ad still has the adapter registered as its listener.

Assigning the field only after prepare returns would look simpler, but it makes things worse. If prepare throws, nothing would refer to the ad any more, so even destroy() could not release it. Keeping the early assignment means the ad is always reachable, and the catch block can release it through the field. destroy() already has the two statements needed for this, so I move them into a private helper, releaseNativeNormalAd, and call it from both places. Calling the adapter's own destroy() from the catch block would be too much, because it also runs super.destroy(), and tearing down the base class is not this method's decision.

I release the ad after adError rather than before it. Destroying an ad that is only partly prepared could itself throw, and the load error must have been reported by then. The order is also safe if whoever receives the error reacts by calling destroy() on the adapter straight away. In that case the field is already null when the catch block reaches the helper, so the ad is not destroyed a second time. An exception from the ad's destroy() would now leave handleLoadResult, but I prefer that to hiding it, and destroy() does not catch it either.

Take a load that yields an ad, followed by prepare throwing an IllegalStateException with the message "no view". Today adError receives LOAD_ERROR with GFP_FAILED_TO_RESOLVE and "no view", and nativeNormalAd still points to the ad. With the change adError receives the same values, then the ad is destroyed and the field is null. If the result is null instead, checkNotNull throws before the assignment. On a first load the field is therefore still null, and the helper does nothing. A successful prepare never reaches the catch block, so that ad stays stored until destroy().

A test should make prepare throw and check that adError is called once with the same sub-code and message, and that the ad is destroyed once, even when destroy() is called on the adapter afterwards. A second case should use a null result and expect only the error. A third should let prepare succeed and check that the ad is not destroyed before destroy() runs. If prepare can throw after it has already signalled success to the adapter, the released ad has probably been handed on by then. The adapter reports an error in that situation today as well, so releasing the ad fits what it already says.

@@ -48,6 +48,14 @@
 
     override fun destroy() {
         super.destroy()
+        releaseNativeNormalAd()
+    }
+
+    /**
+     * Destroys the stored ad, if there is one, and forgets it. Used by destroy and by a load that
+     * fails after the ad has been stored; calling it again is harmless.
+     */
+    private fun releaseNativeNormalAd() {
         nativeNormalAd?.destroy()
         nativeNormalAd = null
     }
@@ -82,6 +90,8 @@
             nativeAd.setAdErrorListener(this)
             nativeAd.setAdEventListener(this)
 
+            // The ad is already stored here, so if prepare throws, the catch below has to release
+            // it as well as report the error.
             NdaNativeNormalApi.prepare(
                 nativeAdOptions,
                 nativeAd,
@@ -102,6 +112,8 @@
                 "GFP_FAILED_TO_RESOLVE"
             }
 
+            // The error is reported before the release, so a failure while destroying a partly
+            // prepared ad cannot swallow it.
             adError(
                 GfpError.invoke(
                     AdErrorCode.LOAD_ERROR,
@@ -109,6 +121,10 @@
                     ndaException.message,
                 )
             )
+
+            // Does nothing if no ad was stored, or if handling the error already destroyed this
+            // adapter.
+            releaseNativeNormalAd()
         }
     }
 
